The media player info wrapper passes each info event to the callback and on to the original listener, but it keeps nothing about what the player reported. To know whether an ad is stalled, how often it buffered, how long buffering took, or whether the first video frame was rendered, every callback has to rebuild this from raw `what` codes.

The wrapper should keep this playback state itself and let callers read it. The state must already include the current event when the callback runs. It must also be resettable when the player is reused. Forwarding and return values stay unchanged.

Today `onInfo` does three things. It updates the static counters used for branching. It hands the event to `callback.handleInfo` inside a try block, and any throwable is passed to `ErrorLog.logSilent`. It then forwards the event to the wrapped `MediaPlayer.OnInfoListener` and returns that listener's result, or returns false if there is none. Nothing about the event outlives the call. The wrapper is a pure pass-through, apart from the side trip to the callback.

That is a gap for a class whose whole job is to sit on a player's info channel. The info codes that matter most for ad playback come in pairs or mark milestones. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` bracket a stall, and `MEDIA_INFO_VIDEO_RENDERING_START` marks the first visible frame. A single event tells a callback very little. What it needs is the running picture: are we stalled right now, how many stalls so far, how much time was lost, and has anything appeared on screen yet. Each callback would have to keep that bookkeeping itself. The reflection helper that installs the wrapper only wraps a player whose listener is not already an `InfoListenerWrapper`, so there is probably one wrapper per player. That makes the wrapper the natural owner of per-player state.

I want the wrapper to record these events as they pass and to expose read-only accessors: whether buffering is in progress, the number of buffering periods, the total buffering time in milliseconds, and whether rendering has started. A reset method clears everything, for when the same player is prepared with a new source. The callback already receives the wrapper as its first argument, so it can read the state without holding any extra reference.

Where the recording happens matters. I put it at the very top of `onInfo`, before the callback is invoked, in a private helper that takes `what`. Then the state a callback reads through the wrapper already reflects the event being delivered: during the `MEDIA_INFO_BUFFERING_START` delivery, `isBuffering()` already answers true. Recording outside the try block also means the state stays correct when the callback throws and the error only ends up in `ErrorLog.logSilent`. I document this promise on `handleInfo` and in the `onInfo` javadoc. The javadoc currently only describes forwarding semantics, and the new behaviour is something callers notice.

An alternative the code suggests is to act on the boolean that `handleInfo` returns, which is currently discarded. That would change what `onInfo` returns and whether the wrapped listener is called, which is a behavioural change for every existing caller. It is not what is needed here, so I leave forwarding and return values exactly as they are. The helper's own return type is void, so it cannot affect them either.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A stall measured across a user or network time change must not come out negative or inflated, and elapsed realtime is monotonic and also counts deep sleep. This needs an import of `android.os.SystemClock`. The `MEDIA_INFO_*` constants come from the already imported `MediaPlayer`.

Edge cases decide how the pairing logic looks. A second `BUFFERING_START` while a stall is already open is ignored. Restarting the timer would lose the time already spent, and counting it again would double-count one stall. A `BUFFERING_END` with no open stall is ignored as well, so an unmatched end cannot add a bogus duration computed from a zero start time. When a stall is still open, the total includes the ongoing part up to now. Otherwise a caller polling in the middle of a long stall would see zero, which is exactly the case worth noticing. `RENDERING_START` only ever sets its flag, and only the reset clears it. Every other `what` code leaves the state alone.

Take a concrete sequence. START arrives at elapsed time 1000, a query comes at 1200, and END arrives at 1400. Under the present lines, the wrapper holds nothing at any of these moments. A callback can only see the single `what` value it is handed. Under the new lines, the query at 1200 gives `isBuffering()` true, a count of 1 and 200 milliseconds. After END, it gives false, 1 and 400. If a second START then comes at 2000 and END at 2100, the count becomes 2 and the total 500. A stray END at 3000 changes nothing.

Threading needs a moment's thought. Info events are delivered on the player's looper thread, but an ad tracker may well poll the state from elsewhere. I make the recording helper, the getters and the reset `synchronized` on the wrapper instance. The lock is only held for a few field updates and is released before the callback runs. A callback that calls back into the getters is fine either way, because Java monitors are reentrant. The static counters are untouched by all this.

Nothing else in the file changes. The constructor signature stays, so the existing construction with the original listener and a callback keeps working. No existing member is renamed or removed, and the new members are purely additive. The state fields start at false and zero, which matches a freshly constructed wrapper that has seen no events.

A test should drive `onInfo` with a stub callback and no wrapped listener. It should check that the return value is still false and that the stub saw `isBuffering()` true during the START delivery. It should also pin down the count and duration across two stalls, the ignored duplicate START, the ignored unmatched END, the rendering flag, and that reset returns every accessor to its initial value. Durations are best asserted as bounds rather than exact values, since they come from the real clock.

A second test with a wrapped listener returning true should confirm that `onInfo` still returns true and that the state is recorded all the same. This shows that the bookkeeping is independent of the forwarding path.

@@ -1,14 +1,26 @@
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public final class InfoListenerWrapper extends ListenerWrapper<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
 
     public interface InfoCallback {
+        /**
+         * Called for every info event. The playback state exposed by the
+         * wrapper already reflects this event when the callback runs.
+         */
         public abstract boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra);
     }
 
     private InfoCallback callback = null;
+
+    // Playback state collected from the info events seen by this wrapper.
+    private boolean buffering = false;
+    private long bufferingStartedAt = 0L;
+    private long completedBufferingMillis = 0L;
+    private int bufferingCount = 0;
+    private boolean renderingStarted = false;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener wrapped, InfoCallback callback) {
         super(wrapped);
@@ -16,7 +28,55 @@
     }
 
     /**
-     * Called to indicate an info or a warning.
+     * @return True while the player has reported the start of buffering
+     * and not yet its end.
+     */
+    public synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * @return The number of buffering periods reported so far.
+     */
+    public synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * @return The time spent buffering in milliseconds, including a
+     * buffering period that is still in progress.
+     */
+    public synchronized long getBufferingMillis() {
+        if (buffering) {
+            return completedBufferingMillis + (SystemClock.elapsedRealtime() - bufferingStartedAt);
+        }
+        return completedBufferingMillis;
+    }
+
+    /**
+     * @return True once the player has reported that the first video
+     * frame was rendered.
+     */
+    public synchronized boolean hasRenderingStarted() {
+        return renderingStarted;
+    }
+
+    /**
+     * Forgets all collected playback state, for example when the player
+     * is reused for another source.
+     */
+    public synchronized void resetPlaybackState() {
+        buffering = false;
+        bufferingStartedAt = 0L;
+        completedBufferingMillis = 0L;
+        bufferingCount = 0;
+        renderingStarted = false;
+    }
+
+    /**
+     * Called to indicate an info or a warning. Buffering and rendering
+     * events are recorded in the wrapper's playback state before the
+     * callback and the wrapped listener are invoked.
      *
      * @param mp    the MediaPlayer the info pertains to.
      * @param what  the type of info or warning.
@@ -28,6 +88,7 @@
      */
     @Override
     final public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        recordInfo(what);
         int next = stateCounter + 61;
         lastIndex = next % 128;
         int branch = next % 2 != 0 ? 43 : 84;
@@ -48,6 +109,24 @@
         stateCounter = step % 128;
         int parity = step % 2;
         return false;
+    }
+
+    // Updates the collected playback state for one info event.
+    private synchronized void recordInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!buffering) {
+                buffering = true;
+                bufferingStartedAt = SystemClock.elapsedRealtime();
+                bufferingCount++;
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (buffering) {
+                buffering = false;
+                completedBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            renderingStarted = true;
+        }
     }
 
     // Decodes an obfuscated string in reverse order through the character table.
